The statistics and depth-counting steps of the analyzer fail with bare runtime errors when the loaded tree is not what its own counters claim. An empty tree, or a node count that disagrees with what a visit actually produces, ends in an array index error. A count too large for an int turns into a negative capacity. A failure while releasing a dataset hides the error that happened during counting. These failures should be reported with messages that state what was inconsistent. Trouble in the statistics step should not stop the rest of the summary from being printed.

`computeStats` sizes a `long[]` from `tree.getNodeCount()`, cast straight to int. It then fills the array from inside a `visit` callback using a shared index, sorts it, and reads the median at `nodeCount / 2`. This trusts three things: the reported count is a sane int, the visit produces exactly that many nodes, and there is at least one node. None of that is checked. If the count is zero, `weights[medpos]` reads index 0 of an empty array. If the visit yields more nodes than reported, the callback writes past the end. If it yields fewer, nothing fails at all. The untouched slots stay 0, get sorted to the front, and quietly drag the median and averages down. That silent case is arguably the worst of the three.

Here are two concrete inputs. With `getNodeCount()` returning 0, the present code allocates `new long[0]` and fails on `weights[0]` with an ArrayIndexOutOfBoundsException. Nothing in that error says the tree was empty. With a reported count of 5 and a visit that walks 6 datasets, the sixth call to the callback writes `weights[5]` and fails the same way. With the new lines, the first case raises an IllegalStateException saying the tree reports no nodes. The second case lets the visit run to completion and then raises "the tree reports 5 nodes but 6 were visited". A visit that yields only 4 is now reported in the same way instead of producing skewed numbers.

For the overflow direction I add a small static helper, `toCount`. It accepts a long and rejects anything negative or above `Integer.MAX_VALUE` with a message naming which count was bad. Today a count of 3000000000 from `getCount()` becomes a negative int. `new ArrayList<>(total)` then throws IllegalArgumentException about an illegal capacity, which points at the list rather than at the data. Putting the range check in one helper keeps the two call sites consistent, and the message carries the original long value.

In the visit callback I keep incrementing the index even after it passes the expected size. I simply stop writing once the array is full. That way the final comparison reports how many nodes were really visited rather than stopping at the first surplus. Stopping the visit early by returning false would be possible, but then the message could only say "more than 5", which helps less.

In `main`, the three stats lines run inline before `info(strings[10])`. Any failure in `computeStats` therefore takes the rest of the summary with it. I wrap just the computation and its three log lines in a try that catches IllegalStateException. It warns "Skipping weight statistics: …" with the exception message and then continues to `strings[10]` and the following checks as before. I deliberately catch only IllegalStateException, the type the new validation throws. Genuinely unexpected failures keep travelling outward to whatever handles them now, with their stack trace. Broadening the catch would hide real bugs behind a one-line warning.

`countPerDepth` has a related inconsistency. It takes `total` from `getDataset().getCount()` and passes that as the denominator to the progress listener. The number of datasets actually collected by the visit can differ, and it is already stored in `nodeCount`. If the count says 10 and the visit finds 12, progress climbs to 120 percent. The `count >= total` test in the listener in `main` also fires on every step after the tenth. I keep `total` only for the initial list capacity, now range-checked. I warn once when it disagrees with `datasets.size()` and base progress on the visited size held in an effectively final local, since the lambda captures it. This is a warning, not a failure, because the per-depth counts themselves come from the visited datasets and are still correct.

`countDepths` calls `d.finish(true)` in a finally block. If `finish` throws, that exception replaces whatever the try or catch was doing. It also escapes from inside the parallel stream, which aborts the whole per-depth collection because of one dataset that could not be released. I guard the call with its own try and catch. It logs a warning naming the dataset, followed by `Log.stackTrace(ex)`, which matches how the surrounding catch already reports problems. The map computed for that dataset is still returned. The existing catch that logs `strings[33]` plus the name is untouched.

The new messages are plain literals passed through the logger's parameter mechanism, the same way `info(strings[8], outputPath)` passes its argument. They do not go into the string table, so that table stays exactly as it is. Only `computeStats` and `toCount` build their text with `MessageFormat.format`, because they produce exception messages rather than log records. The int counts in the `computeStats` message are therefore formatted by MessageFormat's locale rules, which is acceptable for diagnostics.

Several things stay the same. Successful runs print the same lines in the same order. The return shape of `computeStats` is unchanged. `countPerDepth` still returns the merged per-depth map. No public member changes, and the formatters that hold a reference to the analyzer are unaffected. The `flags`-dependent branches and the handler removal logic are left alone.

A test should pin down five cases. A tree reporting zero nodes makes the stats step throw IllegalStateException and leaves the per-depth summary intact. A tree whose visit yields one node more or one node fewer than `getNodeCount()` gives the "reports N nodes but M were visited" message with the right numbers. A dataset count above `Integer.MAX_VALUE` is rejected with the value in the message. A dataset whose `finish` throws still contributes its depths to the summary. When the reported and visited counts differ, progress reaches exactly 100 percent on the last step.

@@ -202,10 +202,14 @@
                     String datasetSizes = sizes.entrySet().stream().map(entry -> entry.getKey().getName() + "" + entry.getValue()).collect(Collectors.joining(strings[30], strings[16], strings[21]));
                     analyzer.info(datasetSizes);
                 }
-                long[] stats = analyzer.computeStats();
-                analyzer.info(strings[22], stats[0]);
-                analyzer.info(strings[23], stats[1]);
-                analyzer.info(strings[7], stats[2]);
+                try {
+                    long[] stats = analyzer.computeStats();
+                    analyzer.info(strings[22], stats[0]);
+                    analyzer.info(strings[23], stats[1]);
+                    analyzer.info(strings[7], stats[2]);
+                } catch (IllegalStateException ex) {
+                    analyzer.warn("Skipping weight statistics: {0}", ex.getMessage());
+                }
                 analyzer.info(strings[10]);
                 if (flags != null) {
                     analyzer.warn(strings[11]);
@@ -255,16 +259,27 @@
     }
 
     private long[] computeStats() {
-        int nodeCount = (int) this.tree.getNodeCount();
+        int nodeCount = toCount(this.tree.getNodeCount(), "node count");
+        if (nodeCount == 0) {
+            throw new IllegalStateException("the tree reports no nodes, so there is nothing to compute statistics from");
+        }
         long[] weights = new long[nodeCount];
         AtomicInteger index = new AtomicInteger();
         AtomicLong total = new AtomicLong(0L);
         this.tree.getDataset().visit(ds -> {
+            int position = index.getAndIncrement();
+            if (position >= nodeCount) {
+                // keep counting so the final message reports the real number of nodes
+                return true;
+            }
             long value = ds.getValue();
-            weights[index.getAndIncrement()] = value;
+            weights[position] = value;
             total.addAndGet(value);
             return true;
         });
+        if (index.get() != nodeCount) {
+            throw new IllegalStateException(MessageFormat.format("the tree reports {0} nodes but {1} were visited", nodeCount, index.get()));
+        }
         Arrays.sort(weights);
         int medpos = nodeCount / 2;
         long median = weights[medpos];
@@ -274,20 +289,24 @@
     }
 
     private Map<Integer, Long> countPerDepth(StepListener listener) {
-        int total = (int) this.tree.getDataset().getCount();
+        int total = toCount(this.tree.getDataset().getCount(), "dataset count");
         List<Dataset> datasets = new ArrayList<>(total);
         this.tree.getDataset().visit(ds -> {
             datasets.add(ds);
             return true;
         });
         this.nodeCount = datasets.size();
+        if (datasets.size() != total) {
+            warn("The tree reports {0} datasets but {1} were visited; progress is based on the visited ones", total, datasets.size());
+        }
+        int visited = datasets.size();
         AtomicInteger counter = new AtomicInteger(0);
         BiConsumer<Map<Integer, Long>, Map<Integer, Long>> localMapConsumer = (result, local) -> {
             local.forEach((d, c) -> result.merge(d, c, (a, b) -> a + b));
         };
         Map<Integer, Long> summary = datasets.parallelStream().map(this::countDepths).map(getprogress -> {
             int count = counter.incrementAndGet();
-            listener.onProgress(count, total);
+            listener.onProgress(count, visited);
             return getprogress;
         }).collect(HashMap::new, localMapConsumer, localMapConsumer);
         return summary;
@@ -307,8 +326,20 @@
             error(Log.stackTrace(ex));
             return new HashMap<>();
         } finally {
-            d.finish(true);
-        }
+            try {
+                d.finish(true);
+            } catch (Exception ex) {
+                warn("Could not finish dataset {0}", d.getName());
+                warn(Log.stackTrace(ex));
+            }
+        }
+    }
+
+    private static int toCount(long value, String what) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(MessageFormat.format("the tree reports an unusable {0}: {1}", what, String.valueOf(value)));
+        }
+        return (int) value;
     }
 
     static String dex(String chunk, int key) {
